Selecting a letter feels sluggish, and paging quickly through the list makes it worse. Every tap, up/down press or replay fully decodes that letter's animal picture on the main thread before the letter sound starts. That happens even when the user moves on long before the picture would appear. The letter sound should start as soon as a letter is chosen. A picture should only cost work when it is actually about to be shown.

One behaviour change is acceptable. If a letter's picture asset cannot be opened, the letter and its sound should still play, and only the animal steps are dropped.

Every selection path ends in playLetterData: a list tap, moveUp, moveDown and the replay button. That makes it the path that runs over and over while a child pages through the alphabet. Right now it opens the NAME asset and runs Drawable.createFromStream on it straight away. Only then does it set the letter text and call playAudio for the letter clip. The decode is a full bitmap decode, synchronous on the UI thread, and it sits in front of the very first thing the user is waiting for, the letter sound.

The decoded drawable is not used until the first posted Runnable runs, letterSoundDuration+1000 ms later. Until then the button shows only the letter, because its background is set to null. So the early decode buys nothing. It is also wasted whenever the selection changes before that Runnable runs. removeCallbacksAndMessages(null) throws the Runnable away, and the decoded picture goes with it. Pressing the down button five times in quick succession decodes five pictures. At most one of them, the last, is ever drawn.

My plan is to keep only the NAME string in playLetterData, made final so the Runnable can capture it. The decode moves to the start of the picture step. I put the open-decode-close sequence in a small private helper that throws IOException. The helper closes the stream in a finally block, which the present inline code does not do if decoding fails. Take a letter whose clip lasts 1800 ms. Today the sound starts only after the decode, and the picture appears at about 2800 ms. With the new lines the sound starts right away, and the decode happens at about 2800 ms, just before the picture is set. For the five quick presses, only the letter that is still selected when its delay runs out is decoded. The other four cost nothing.

I considered keeping decoded drawables around per position so a revisit is free. I prefer not to hold up to 28 full bitmaps in memory for a screen that mostly moves forward. Decoding off the main thread would need a worker and a handoff back, which is far more machinery than this file uses anywhere. Deferring the decode removes the waste without any new structure.

Two smaller costs sit on the same path. First, playLetterData allocates a fresh Handler on every call, right after clearing the old one. removeCallbacksAndMessages(null) already empties the existing handler, and goHome and onDestroy clear that same field. So the current handler can simply be reused. The comment saying the nested post goes "through the field, so the next playLetterData clears it too" stays true. Second, playAudio runs three times per letter, and each time it calls mp.getDuration() three times in a row on the same prepared player. I read it once into a local and assign that value to all three fields. The values the fields end up with are unchanged.

The edge case that changes is a NAME asset that cannot be opened. Today getAssets().open throws before any text is touched. The catch then leaves the screen as it was and plays nothing, and the previous letter's pending steps are already gone. With the decode deferred, the letter text, title and letter sound play normally. When the picture step runs, the open fails inside the Runnable, which prints the stack trace and returns. The animal name and animal sound are skipped, and the letter stays on screen. The task accepts this.

A decode that merely yields null from createFromStream behaves as before. The background becomes null and the animal name and sound still play. The comment on the catch block still holds for the synchronous part. Missing or out-of-range plist entries still throw at parameters[selectedPosition] before anything is shown.

A test should check several things. After one playLetterData call, the picture asset is not opened until the handler has advanced past the letter delay. A second selection made before that delay means the first letter's picture is never opened. An unopenable picture still leaves the letter text set and the letter sound played, with nothing after it. convertHexToString and the goHome navigation are untouched, so the existing hex test and the home/up test keep their expectations.

@@ -393,9 +393,10 @@
          mp.setLooping(false);
          mp.start();
          // prepare is synchronous, so the duration is known here, in milliseconds.
-         this.animalNameSoundDuration=mp.getDuration();
-         this.animalSoundDuration=mp.getDuration();
-         this.letterSoundDuration=mp.getDuration();
+         int duration=mp.getDuration();
+         this.animalNameSoundDuration=duration;
+         this.animalSoundDuration=duration;
+         this.letterSoundDuration=duration;
          
             
         } 
@@ -440,6 +441,19 @@
 	}
 
 	/**
+	 * Decodes a picture asset for the picture step; throws if the asset cannot be opened.
+	 */
+	private Drawable loadPicture(String pictureTitle) throws IOException
+	{
+		InputStream pictureStream=getAssets().open(pictureTitle);
+		try {
+			return Drawable.createFromStream(pictureStream, null);
+		} finally {
+			pictureStream.close();
+		}
+	}
+
+	/**
 	 * Replays the current selection from its first step.
 	 */
 	public void playCurrentLetterData(View view)
@@ -451,23 +465,17 @@
 	{
 		try {
 
-			//stop pending callbacks of the previous letter
+			// Drop pending steps of the previous letter; the same handler is reused for the new ones.
 			myHandler.removeCallbacksAndMessages(null);
-			//set new Handler
-			myHandler= new Handler();
 
 
 	      
 	        // A missing or out-of-range entry throws here. Pending steps are already cleared, so
 	        // the old letter's remaining steps are dropped and nothing new plays.
 	        NSDictionary parameter=(NSDictionary) parameters[selectedPosition];
-	        String pictureTitle=parameter.objectForKey("NAME").toString();
-			
-		    
-		    // NAME holds an asset path for the picture, loaded before any text changes.
-		    InputStream pictureStream=getAssets().open(pictureTitle);
-		    Drawable drawImage=Drawable.createFromStream(pictureStream, null);
-		    pictureStream.close();
+	        // NAME holds an asset path for the picture. It is decoded only when the picture step runs,
+	        // so the letter sound is not held up and a letter left before then costs no decode.
+	        final String pictureTitle=parameter.objectForKey("NAME").toString();
 		    
 		    
 		    // SOUNDNAME, SOUND and LETTERSOUND hold asset names without the extension.
@@ -500,6 +508,14 @@
 			this.myHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Drawable drawImage;
+					try {
+						drawImage=loadPicture(pictureTitle);
+					} catch (IOException e) {
+						// Without the picture the animal steps are skipped; the letter stays shown.
+						e.printStackTrace();
+						return;
+					}
 					myImageBtn.setText("");
 
 					mainTitletxv.setText(description);
